Tapping the installment option closes the payment dialog before the course's installment amount and id have been checked. If either cannot be parsed as a whole number, the tap ends in an uncaught NumberFormatException, with the dialog already dismissed and nothing to say which field or course was at fault. In that case no payment should start, the dialog should stay open, the user should see a short message, and the log should name the course, the field and the raw value. A missing course model, value or binding should still throw, but without closing the dialog first. Valid courses must behave as they do today.

The installment path does things in an unlucky order. It checks that the dialog is not null, dismisses it straight away, and only then reads the course model, takes the installment amount and the course id as strings, and parses them with Long.parseLong and Integer.parseInt. Both parsers throw NumberFormatException on text they cannot read, and nothing around them catches it. The comment above the first parse admits this: the exception comes before any payment starts, but after the dialog has gone.

Take a course whose amount is "499.00" and whose id is "42". Today the dialog closes, Long.parseLong throws with a message that quotes the input string, and the exception leaves onClick. On the main thread that normally takes the app down. The message quotes "499.00" but does not say that it was the installment amount, nor that it belonged to course 42. Under the new order the amount is parsed while the dialog is up, the failure is caught, a warning is logged that names course 42, installmentAmount and "499.00", a toast tells the user that the payment could not be started, and the handler returns with the dialog still open.

With an amount of "499" and an id of "42" the outcome has to be what it is now: the dialog is dismissed, then initiatePayment receives the fragment, 499, the course purchase key, 42 and the coupon text. I put the dismiss directly in front of that call, inside the branch where the binding is known to be present. That keeps the present sequence of closing first and paying second, and the coupon text is still read after the dismiss, so anything that reacts to the dialog closing sees the same order as before.

Simply moving the dismiss down would save the dialog but leave the uncaught exception. Catching the exception without moving the dismiss would avoid the crash but leave the user with a closed dialog and a message about something no longer on screen. The two belong together. I also considered falling back to a default such as zero for an unreadable amount, and reject it: a payment must not start with a figure that the course does not carry. Rounding or stripping decimals from "499.00" is out for a similar reason, since I do not know the unit and would be guessing at a price.

I use one try block per value rather than one around both. A single block would be shorter, but the catch could not tell which field failed, and naming the field is half the point. If both values are bad, only the amount is reported, because it is parsed first and the handler returns there. That seems acceptable: the log line carries the course id in its raw form, so whoever looks at the course sees the bad id as well.

The parsers also reject numbers that are out of range. An id of "3000000000" is made of digits but does not fit an int, so Integer.parseInt throws for it just as it does for "abc". For that reason the log text says the value is not a usable whole number rather than not a number, and I pass the exception along as the cause. An empty string goes the same way, and the quotes around the raw value make it recognisable in the log.

Null is a different matter, and I leave it alone. The Intrinsics checks on the dialog, the course model, the amount and the id signal a fragment or a course that was not set up properly, and they should keep failing loudly. What changes for them is only a consequence of the order: a null course model, amount, id or binding now throws while the dialog is still up, because the dismiss comes after all of those reads. The check on the dialog itself stays first.

The reporting goes into one small private method, since both catches need the same log line and the same toast. It takes its context from the clicked view, which onClick already receives and which the framework supplies on a real tap. The toast text is written inline; the app probably keeps its wording in string resources, and moving it there would be a sensible follow-up. The constructor is untouched, so the fragment, which builds this listener with mode 0 for the coupon button and mode 1 for the installment layout, needs no change. The class comment gains a sentence on the new outcome.

A test should pin down the ordering as much as the message. With mode 1 and an amount of "499.00", onClick should return normally, the dialog should not be dismissed and initiatePayment should never be called. The same should hold for a good amount with an id of "abc" or "3000000000". With "499" and "42" the dismiss should come before a single initiatePayment call carrying 499 and 42. A last case with a null course model should check that it still throws and that the dialog has not been dismissed.

@@ -3,11 +3,15 @@
  * 0 reveals the coupon entry area, and any other mode closes the dialog and starts an installment
  * payment. Both paths read state owned by the VideoCourseDetailFragment owner, so its payment
  * binding, dialog and course model must already be set when the click arrives. A null binding ends
- * in an uninitialized-property exception naming paymentsBinding.
+ * in an uninitialized-property exception naming paymentsBinding. An installment amount or course id
+ * that cannot be parsed as a whole number starts no payment: the dialog stays open, the user sees a
+ * short message and the log names the course, the field and the raw value.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -50,24 +54,40 @@
                 // A null dialog makes checkNotNull throw here, before the dismiss and before any
                 // payment data is read.
                 Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                // The dismiss itself waits until every value below has been read, so that a failure
+                // does not take the dialog away from the user.
                 BharatXViewModel bharatXViewModel = videoCourseDetailFragment.bharatXViewModel;
                 CourseModel courseModel = videoCourseDetailFragment.courseModel;
                 Intrinsics.checkNotNull(courseModel);
                 String installmentAmount = courseModel.getInstallmentAmount();
                 Intrinsics.checkNotNullExpressionValue(installmentAmount, "courseModel!!.installmentAmount");
-                // The installment amount and course id are stored as strings and parsed here. A
-                // non-numeric value throws NumberFormatException before any payment starts, though
-                // the dialog is already dismissed by then.
-                long parseLong = Long.parseLong(installmentAmount);
+                // The installment amount and course id are stored as strings and parsed here, while
+                // the dialog is still open. A value that does not parse is reported and ends the
+                // click without a payment.
+                long parseLong;
+                try {
+                    parseLong = Long.parseLong(installmentAmount);
+                } catch (NumberFormatException e) {
+                    reportUnreadableValue(view2, courseModel, "installmentAmount", installmentAmount, e);
+                    return;
+                }
                 int key = PurchaseType.Course.getKey();
                 CourseModel courseModel2 = videoCourseDetailFragment.courseModel;
                 Intrinsics.checkNotNull(courseModel2);
                 String id = courseModel2.getId();
                 Intrinsics.checkNotNullExpressionValue(id, "courseModel!!.id");
-                int parseInt = Integer.parseInt(id);
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    reportUnreadableValue(view2, courseModel2, "id", id, e);
+                    return;
+                }
                 PaymentsDialogBinding paymentsDialogBinding = videoCourseDetailFragment.paymentsBinding;
                 if (paymentsDialogBinding != null) {
+                    // The amount and id are usable by now, so the dialog can close before the
+                    // payment starts.
+                    dialog.dismiss();
                     // The coupon text is read at click time, so an empty field passes an empty
                     // string. The fragment itself is passed as the first argument.
                     bharatXViewModel.initiatePayment(videoCourseDetailFragment, parseLong, key, parseInt, paymentsDialogBinding.couponText.getText().toString());
@@ -79,6 +99,17 @@
         }
     }
 
+    /**
+     * Reports a course value that should be a whole number but does not parse as one. The log line
+     * carries the course id, the field and the raw value, since the user is only told that the
+     * payment did not start.
+     */
+    private static void reportUnreadableValue(View view, CourseModel courseModel, String field, String value, NumberFormatException cause) {
+        Log.w("CoursePaymentClick", "Installment payment not started for course " + courseModel.getId()
+                + ": " + field + " is not a usable whole number: \"" + value + "\"", cause);
+        Toast.makeText(view.getContext(), "Could not start the installment payment. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
     public CoursePaymentClickListener(VideoCourseDetailFragment videocoursedetailfragment, int i) {
         super();
         this.mode = i;
